When an enter or exit animation is reversed before it finishes, the content stops following the animation spec configured for it. An enter that turns back towards PreEnter, or an exit that turns back towards Visible, gets the fixed fallback spec for both size change and slide, so a carefully tuned transition changes its feel halfway through. A reversed enter should keep using the enter's spec, and a reversed exit should keep using the exit's spec. Forward transitions, missing specs and segments unrelated to either transition should give the same result as today.

The selector answers one question: which animation spec should drive this segment of an enter/exit transition. It asks the segment whether it goes from PreEnter to Visible, in which case it reads owner.E, and then whether it goes from Visible to PostExit, in which case it reads owner.F. The header comment states the rest of the rule: a missing spec or any other segment gets a fixed fallback.

The weakness is in how much falls under "any other segment". Both tests name a start and an end in a fixed order, so each recognises only one direction. There are two more segments that belong just as clearly to these transitions. If an enter is cancelled while it is still running, the target goes back and the segment is probably Visible to PreEnter. If an exit is cancelled, it is PostExit to Visible. Neither matches, so both end at the fallback.

Take the slide case with an exit whose SlideSpec holds a slow custom spec in b; call it S. For Visible to PostExit the second test passes and S is returned. Now the content is brought back midway and the segment is PostExit to Visible. Under the present lines the PreEnter to Visible test fails because the start differs, and the Visible to PostExit test fails because the order is reversed, so the result is RangeOps.d. Under the new lines the exit test accepts the segment, this.owner.F.a.b is read, and the result is S.

The size-change case has the same hole. With an enter whose SizeChangeSpec holds a spec T in its c field, Visible to PreEnter currently reaches the last return and yields RangeOps.e. Afterwards it is recognised as belonging to the enter, this.owner.E.a.c is read, and T comes back. Both cases must change together, since content that slides and resizes at once would otherwise reverse with one configured spec and one fallback.

The one real choice is which spec a reversed segment should use. PostExit to Visible could be read as content entering again, which would argue for owner.E. I prefer the spec of the transition being undone. The content is on its way back from where the exit was taking it, so the exit is what describes that movement. The exit is also the side that probably has a spec whenever there is exit movement to undo, while the enter may define no slide at all, and reading owner.E would then land on the fallback again. The same argument ties Visible to PreEnter to owner.E.

To express this I want two small private predicates, one for the enter pair and one for the exit pair, each asking the segment's c method about both orders. The alternative is to spell out the second order inside each of the four conditions. That works, but the pairing would then be repeated in the size-change case and the slide case, and it would be easy to fix one and miss the other later. The predicates use only the c call the conditions already make, with the same kind of arguments, so nothing new is asked of the segment type.

Visible now takes part in both pairs in both directions, so I checked that the two tests cannot both claim a segment. Every enter segment has PreEnter at one end and every exit segment has PostExit at one end, with Visible at the other, so no segment fits both, assuming c compares the two ends exactly. The existing comment about the order of the tests is still true, but the reason they are separate is more useful now, so I replace it with that.

Some segments must still get the fallback. One that starts and ends in Visible has neither PreEnter nor PostExit, and one straight between PreEnter and PostExit skips Visible. Neither matches either predicate. A reversed segment whose transition has no size-change or slide spec also keeps the fallback, because it enters the same branch as the forward segment and goes through the same null handling.

Callers do see a difference, and it is the intended one: reversed segments return the configured spec where they returned the fallback before. The forward segments give what they give today, since each predicate still asks about the forward order first and the branch bodies stay as they are. The header comment describes the selection rule in one direction only, so it has to be rewritten to cover both directions and say which spec a reversal keeps.

A test should build an owner whose enter and exit hold four distinct specs, two for size and two for slide, then ask both case values about all four segments. Distinct values matter, because identical enter and exit specs would hide a mix-up between owner.E and owner.F. It should also pin that Visible to Visible gives RangeOps.e for case 0 and RangeOps.d otherwise, and that a reversed exit with no SlideSpec still gives RangeOps.d.

@@ -1,8 +1,11 @@
 /*
  * Picks an animation spec for a segment of an enter/exit transition by reading specs held by
  * owner. Case 0 returns the c field of a SizeChangeSpec, and any other case returns the b field of
- * a SlideSpec. For PreEnter to Visible the spec comes from owner.E, for Visible to PostExit from
- * owner.F, and a missing spec or any other segment gets a fixed fallback.
+ * a SlideSpec. For a segment between PreEnter and Visible the spec comes from owner.E, and for one
+ * between Visible and PostExit from owner.F. The direction does not matter: an enter that is
+ * turned back runs from Visible to PreEnter, an exit that is turned back runs from PostExit to
+ * Visible, and each keeps the spec of the transition it undoes. A missing spec or any other
+ * segment gets a fixed fallback.
  */
 package unnamed;
 
@@ -23,14 +26,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the segment runs between PreEnter and Visible, in either direction. Visible to
+     * PreEnter is an enter that is turned back before it finishes.
+     */
+    private static boolean isEnterSegment(final TransitionSegment segment) {
+        return segment.c(EnterExitState.PreEnter, EnterExitState.Visible)
+                || segment.c(EnterExitState.Visible, EnterExitState.PreEnter);
+    }
+
+    /**
+     * Whether the segment runs between Visible and PostExit, in either direction. PostExit to
+     * Visible is an exit that is turned back before it finishes.
+     */
+    private static boolean isExitSegment(final TransitionSegment segment) {
+        return segment.c(EnterExitState.Visible, EnterExitState.PostExit)
+                || segment.c(EnterExitState.PostExit, EnterExitState.Visible);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.caseIndex) {
             case 0: {
                 final TransitionSegment animateEnterExit = (TransitionSegment)o;
-                // The segments are tested in order, so one that matches the first pair never
-                // reaches the second test.
-                if (animateEnterExit.c(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // No segment passes both tests: Visible belongs to both pairs, but PreEnter only
+                // to the first and PostExit only to the second.
+                if (isEnterSegment(animateEnterExit)) {
                     final SizeChangeSpec anim = this.owner.E.a.c;
                     ResultMapper resultMapper;
                     if (anim != null) {
@@ -50,7 +71,9 @@
                     }
                     return instance;
                 }
-                if (animateEnterExit.c(EnterExitState.Visible, EnterExitState.PostExit)) {
+                // A reversed exit uses the exit's spec, not the enter's, because it undoes the
+                // size change that the exit began.
+                if (isExitSegment(animateEnterExit)) {
                     final SizeChangeSpec anim2 = this.owner.F.a.c;
                     ResultMapper resultMapper2;
                     if (anim2 != null) {
@@ -68,11 +91,14 @@
                     }
                     return instance2;
                 }
+                // Neither pair, such as a segment that starts and ends in the same state.
                 return RangeOps.e;
             }
             default: {
                 final TransitionSegment animateEnterExit2 = (TransitionSegment)o;
-                if (animateEnterExit2.c(EnterExitState.PreEnter, EnterExitState.Visible)) {
+                // Reversed segments are matched here as in case 0, so that slide and size change
+                // turn back with the specs of the same transition.
+                if (isEnterSegment(animateEnterExit2)) {
                     final SlideSpec slide = this.owner.E.a.b;
                     ResultMapper resultMapper3;
                     if (slide != null && (resultMapper3 = slide.b) != null) {
@@ -83,7 +109,7 @@
                     resultMapper3 = RangeOps.d;
                     return resultMapper3;
                 }
-                else if (animateEnterExit2.c(EnterExitState.Visible, EnterExitState.PostExit)) {
+                else if (isExitSegment(animateEnterExit2)) {
                     final SlideSpec slide2 = this.owner.F.a.b;
                     ResultMapper resultMapper4;
                     if (slide2 != null && (resultMapper4 = slide2.b) != null) {
